The manual screen picks a Chinese, Japanese or English PDF by locale, but it has no recovery when the chosen file cannot be opened. If a localized manual is missing from a build or is damaged, the user sees an empty page and a loading indicator that never goes away, with no way to read the manual. When a localized manual fails to open, the screen should show the English manual instead. If even the English manual fails, the loading indicator should still close so the screen does not look stuck. Both the first load and a reload from the tab should behave this way.

Right now loadPdf builds a PDFView configuration from an asset name and registers only an OnRenderListener. The loading indicator from getLoadingController is dismissed in onInitiallyRendered, so it closes only after a page has actually rendered. No error listener is set. If fromAsset points at a file that is absent or unreadable, the render callback never runs, the indicator stays open, and the view stays blank. The existing comment already admits the same dead end for a null view or an empty name. An asset that is present by name but fails to open is a second route to it, and nothing here covers that one.

The asset choice also appears twice. initViews and onTabSelected each have the same three-way branch: isChinaLocale gives "eDrawAppMenu_cn.pdf", isJapaneseLocale gives "eDrawAppMenu_ja.pdf", and otherwise "eDrawAppMenu_en.pdf". A fallback has to know which file is the English one. If that name is written in three places, the copies can drift apart. So I am moving the locale decision into one private helper that returns the asset name. It keeps the existing check order and its comment about China winning over Japanese. The English name becomes a constant that both the helper and the fallback use. Callers then only call loadPdf on the helper's result. onTabSelected still loads only at position 0, and initViews still loads exactly once.

For the fallback itself I use the error hook the PDF library already provides next to onRender: an OnErrorListener passed through onError on the same configurator. The library reports open failures through that listener, probably on the main thread after its background decoding finishes. That makes it a safe place to start another load or to dismiss the indicator. The handler compares the failed assetName with the English constant. If they differ, it calls loadPdf with the English asset. If the English manual itself failed, it calls getLoadingController().dismiss(), so the indicator closes in the one case where nothing will render. The parameter becomes final so the anonymous listener can read it.

I considered checking whether the asset exists before loading, for example by listing assets. That would catch a missing file but not a damaged one. It would also duplicate work the library already does when it opens the document. Reacting to the library's own error covers both cases with a single path.

The recursion is bounded. A localized failure leads to at most one English load. An English failure only dismisses and never reloads. When the helper returns the English name directly, as it already does for other locales, a failure just dismisses. Calling load again on the same PDFView is the normal way to switch documents, and the library probably recycles the previous state inside load. The null and empty-name guard stays as it is, and its comment stays true, because those cases still never reach the configurator.

Two examples. Suppose the device is in a Japanese locale and "eDrawAppMenu_ja.pdf" cannot be opened. Today initViews calls loadPdf("eDrawAppMenu_ja.pdf"), the error goes unhandled, the view stays blank and the indicator keeps spinning. With the change, the error listener sees "eDrawAppMenu_ja.pdf", which is not "eDrawAppMenu_en.pdf", and calls loadPdf("eDrawAppMenu_en.pdf"). That document renders, and onInitiallyRendered dismisses the indicator. Now suppose an English locale with a broken "eDrawAppMenu_en.pdf". Today the screen hangs the same way. Afterwards the listener sees the fallback name and dismisses the indicator, leaving an empty view but a screen that responds.

The header comment at the top of the file currently says the indicator closes once the first page has rendered. I am updating it to mention the English fallback and the dismissal after a failed English load, so it matches the new behaviour. No public names change. AboutFragment still opens the activity by class, and the binding fields pdfView and imgBack keep their names and annotations.

A test should pin down three things. A failing localized asset leads to a load of the English asset. A failing English asset leads to a dismiss call and no further load. A locale that passes both the China and the Japanese checks still gets the Chinese asset through the shared helper, on first load and when tab 0 is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled PDF manual, picking the asset by locale: Chinese first, then Japanese, otherwise
  * English. initViews makes the back button finish the activity and loads the PDF once.
- * onTabSelected repeats the same choice when tab 0 is chosen. The loading indicator from
- * getLoadingController is closed once the first page has rendered.
+ * onTabSelected repeats the same choice when tab 0 is chosen. If a localized PDF fails to open,
+ * the English one is loaded instead. The loading indicator from getLoadingController is closed
+ * once the first page has rendered, or when the English PDF itself fails to open.
  */
 package com.oblarel.sketch_book.ui.main.about;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.oblarel.sketch_book.R;
 import com.oblarel.sketch_book.commons.base.BaseActivity;
@@ -40,7 +42,20 @@
         return 0;
     }
 
-    private void loadPdf(String assetName) {
+    private static final String FALLBACK_MANUAL_ASSET = "eDrawAppMenu_en.pdf";
+
+    private String getManualAssetName() {
+        // The locale checks run in this order, so a locale that passes the China test takes
+        // precedence over the Japanese test.
+        if (AppInfoUtils.isChinaLocale(context)) {
+            return "eDrawAppMenu_cn.pdf";
+        } else if (AppInfoUtils.isJapaneseLocale(context)) {
+            return "eDrawAppMenu_ja.pdf";
+        }
+        return FALLBACK_MANUAL_ASSET;
+    }
+
+    private void loadPdf(final String assetName) {
         // A null view or an empty asset name makes this a no-op, and then nothing here closes the
         // loading indicator.
         if (pdfView != null && !TextUtils.isEmpty(assetName)) {
@@ -49,6 +64,17 @@
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(0)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // Fall back to the English manual once; if that fails too, stop loading.
+                            if (!FALLBACK_MANUAL_ASSET.equals(assetName)) {
+                                loadPdf(FALLBACK_MANUAL_ASSET);
+                            } else {
+                                getLoadingController().dismiss();
+                            }
+                        }
+                    })
                     .onRender(new OnRenderListener() {
                         @Override
                         public void onInitiallyRendered(int page, float pageWidth, float pageHeight) {
@@ -71,14 +97,7 @@
         // Only position 0 loads anything, and ManualTabAdapter reports a single tab, so other
         // positions are ignored.
         if (position == 0) {
-            if (AppInfoUtils.isChinaLocale(context)) {
-                loadPdf("eDrawAppMenu_cn.pdf");
-            } else if (AppInfoUtils.isJapaneseLocale(context)) {
-                loadPdf("eDrawAppMenu_ja.pdf");
-            } else {
-                loadPdf("eDrawAppMenu_en.pdf");
-            }
-
+            loadPdf(getManualAssetName());
         }
 
     }
@@ -92,15 +111,7 @@
                 finish();
             }
         });
-        // The locale checks run in this order, so a locale that passes the China test takes
-        // precedence over the Japanese test.
-        if (AppInfoUtils.isChinaLocale(context)) {
-            loadPdf("eDrawAppMenu_cn.pdf");
-        } else if (AppInfoUtils.isJapaneseLocale(context)) {
-            loadPdf("eDrawAppMenu_ja.pdf");
-        } else {
-            loadPdf("eDrawAppMenu_en.pdf");
-        }
+        loadPdf(getManualAssetName());
 
     }
 }
